The event parameters can be fetched for one event by name, or for everything as a single flat list. Nothing returns the events of a category such as "Meeting", although categories are recognised during the load, and the flat list does not say which event a parameter came from. Please add a public getEventPreCatMap that takes any number of category names and returns each event name with its parameter list, in file order within a category. Without a category it returns every configured event. Unknown categories contribute nothing, callers may modify the result freely, and existing lookups keep their results.

The load already works out everything this feature needs and then throws most of it away. For each usable event it asks EnumEventCatagory.isExistCat(attribute) which category the event name belongs to, and when there is one it stores cataEnum.name() as both key and value in loadedExtCat. At that moment both the event name and its category are in hand, but only the category survives. The category cache can answer whether a category is present, and nothing about which events put it there.

The other way in does not help either. With no keys, every cached list is concatenated, as the comment at that point says, in an order the map leaves unspecified. The result is a plain run of EventParamVO entries with no event name attached by the container. A caller who wants the parameters of all meeting events therefore has to know each event name beforehand and ask for them one at a time.

A concrete case helps. Say the file declares MeetingStartEvent with two parameters and then MeetingEndEvent with one, and both resolve to the Meeting category. Under the present lines eventExtCat ends up as Meeting mapped to the string Meeting, written twice with the same content. The lookup without keys yields three parameters in one list, and nothing in that list marks where the first event stops.

With the new lines eventExtCat holds Meeting mapped to an inner map, in which MeetingStartEvent leads to its two parameters and MeetingEndEvent to its one, in that order. Calling getEventPreCatMap("Meeting") returns a copy of that inner map. Calling it with a category that has no configured events returns an empty map, since eventExtCat.get gives null and the loop moves on.

I keep eventExtCat as the place for this and do not introduce a third cache. It is private, and its value today only repeats its key, so the slot is free to carry something useful. isExistEventCata only compares eventExtCat.get(cataName) with null. An inner map is created only when an event is about to go into it, so a category is present under exactly the same condition as before and that method's answer does not move.

The alternative the code suggests is to filter eventVOMap on demand, either by testing each key with startsWith or by asking isExistCat again for every event. The first would put a second copy of the matching rule here, and it could drift from the enum's own. The second repeats work that the load has already done. Both would also inherit the unspecified order of a ConcurrentHashMap, whereas recording at load time lets me keep the order of the file.

A smaller variation would store only event names per category and fetch the lists from eventVOMap afterwards. I prefer to hold the lists themselves. The inner map is then complete by the time it is published, and answering for a category never depends on a second lookup that might miss. It costs only references, because the lists are the same objects that loadedVOMap holds.

For the inner map I use LinkedHashMap, which is where the one new import comes from. The elements are visited in the order of the parsed file, so insertion order is file order. If a name occurs twice, the later list replaces the earlier one in the inner map just as it does in loadedVOMap, while the event keeps its first position. I read the list back with loadedVOMap.get(attribute), so the two caches cannot disagree about which list belongs to a name.

The new method takes the category names as varargs, in the same manner as getEventPreCatList takes its keys, and treats a null or empty array as a request for everything. Unlike a union of the categories, that case reads eventVOMap, so events that match no known category are included too. Leaving them out silently would be surprising when the list lookup without keys covers them. The price is that the order in that case is whatever eventVOMap iterates in, and I say so in a comment.

Loading needs a little thought. isExistEventCata calls getEventPreCatList() only when a size check finds the cache empty, and that suffices there because the category cache is filled before eventVOMap. The new method can also read eventVOMap, which putAll would fill entry by entry, so a bare size check could let it through halfway. I call getEventPreCatList() unconditionally instead. It loads under the class lock, so a call that arrives during the first load waits for it to finish. The flat list it builds is discarded, which is a small cost for a configuration of this kind, probably a few dozen events at most.

The returned data has to be detached from the caches, because these are static and shared by every caller. A small private helper, copyEvents, puts a fresh ArrayList per event into a fresh LinkedHashMap, and both the category case and the everything case go through it. A caller can therefore drop an event or append a parameter without affecting the next one. The EventParamVO objects themselves are shared, so changing a field on one would still be seen elsewhere. Copying them deeply is more than this method should promise.

Several edge cases settle themselves. Passing the same category twice writes the same keys again, so each event still appears once. Two categories give the first one's events and then the second's. The argument has to be the constant name, Meeting and not a code such as 5, exactly as the comment in isExistEventCata demands. A null element inside the array fails in ConcurrentHashMap.get, which is also what isExistEventCata(null) does today, and I leave the two consistent.

Existing callers pass a single event name or nothing to getEventPreCatList, and the collaboration manager asks isExistEventCata about enum names. None of them needs to change. What does need to change is the prose around the code: the field comment calls eventExtCat a set whose key and value are equal, which stops being true, and the header should mention the new lookup. The comment on the keyless list is also a good spot to point readers to getEventPreCatMap when they need the event names.

A test should load a small file with two events of one category, one of another and one that matches none. It should pin the exact keys and their order for the first category, the argument order for two categories, and an empty map for an unknown name. The call without arguments should contain all four events, including the uncategorised one. Finally it should clear a returned list, ask again and find the parameters intact, and confirm that isExistEventCata answers true for both configured categories and false for an absent one.

@@ -1,9 +1,11 @@
 /*
  * Reads eventParam.xml from the application's WEB-INF/cfgHome/plugin/cip folder and caches, for
  * each event name, its list of EventParamVO parameters, plus the categories whose names prefix
- * those event names. getEventPreCatList loads under a class lock, then serves one event's list or
- * all lists. isExistEventCata triggers the same load before checking the category cache. The
- * caches are static, so the singleton shares them with every caller.
+ * those event names, each with its events. getEventPreCatList loads under a class lock, then
+ * serves one event's list or all lists. getEventPreCatMap goes through the same load and serves
+ * the lists keyed by event name, for the given categories or for all events. isExistEventCata
+ * triggers the same load before checking the category cache. The caches are static, so the
+ * singleton shares them with every caller.
  */
 package com.rentedex.apps.cip.event.util;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +42,11 @@
      */
     private static Map<String, List<EventParamVO>> eventVOMap = new ConcurrentHashMap<String,List<EventParamVO>>();
     /**
-     * Used as a set: the key and the value are both the enum constant name of a category found
-     * among the event names.
+     * Keyed by the enum constant name of a category found among the event names; each value maps
+     * that category's event names, in file order, to the same lists that eventVOMap holds. The
+     * inner maps are not changed any more once they are published here.
      */
-    private static Map<String, String> eventExtCat = new ConcurrentHashMap<String,String>();
+    private static Map<String, Map<String, List<EventParamVO>>> eventExtCat = new ConcurrentHashMap<String, Map<String, List<EventParamVO>>>();
     private static String EVENT_PARAM_FILE = SystemEnvironment.getApplicationFolder()
             + File.separator + "WEB-INF"
             + File.separator + "cfgHome" + File.separator + "plugin"
@@ -76,7 +80,7 @@
                 // Entries are collected in these local maps and copied into the caches only after
                 // the loop.
                 Map<String, List<EventParamVO>> loadedVOMap = new HashMap<String, List<EventParamVO>>();
-                Map<String, String> loadedExtCat = new HashMap<String, String>();
+                Map<String, Map<String, List<EventParamVO>>> loadedExtCat = new HashMap<String, Map<String, List<EventParamVO>>>();
                 for (Element element : eles) {
                 	String attribute = element.attributeValue("name");
 					// Only child elements named event with a non-blank name count. Their text is a
@@ -94,7 +98,14 @@
 		                //记录xml文件中配置的已知事件分类
 		                EnumEventCatagory cataEnum = EnumEventCatagory.isExistCat(attribute);
 		                if(cataEnum != null ){
-		                	loadedExtCat.put(cataEnum.name(), cataEnum.name());
+		                	// The linked map keeps the events in file order. A repeated name replaces
+		                	// the earlier list here just as it does in loadedVOMap.
+		                	Map<String, List<EventParamVO>> cataEvents = loadedExtCat.get(cataEnum.name());
+		                	if(cataEvents == null){
+		                		cataEvents = new LinkedHashMap<String, List<EventParamVO>>();
+		                		loadedExtCat.put(cataEnum.name(), cataEvents);
+		                	}
+		                	cataEvents.put(attribute, loadedVOMap.get(attribute));
 		                }
 					}
 				}
@@ -110,7 +121,8 @@
 		}
 		}
 		// With no keys, every cached list is concatenated in the map's iteration order, which
-		// ConcurrentHashMap leaves unspecified.
+		// ConcurrentHashMap leaves unspecified. The result does not tell which event a parameter
+		// belongs to; getEventPreCatMap keeps the event names.
 		if(eventKey == null || eventKey.length == 0){
 			//当参数为空或者0，则返回所有
 			Iterator<List<EventParamVO>> iterator = eventVOMap.values().iterator();
@@ -145,4 +157,40 @@
 		// cataName must be a constant name such as "Meeting", not a code such as "5".
 		return eventExtCat.get(cataName)!= null;
 	}
+	/**
+	 * 按事件分类获取事件参数,保留事件名称与参数的对应关系
+	 * @param cataName 事件分类名称(如Meeting),可传入多个;为空则返回所有事件
+	 * @return Map key为事件名称,value为该事件的参数列表;没有匹配的事件时返回空Map
+	 */
+	public Map<String, List<EventParamVO>> getEventPreCatMap(String... cataName){
+		// The returned list is not needed. The call loads the caches when they are empty and waits
+		// for a load in progress, so neither cache is read half filled below.
+		getEventPreCatList();
+		Map<String, List<EventParamVO>> reMap = new LinkedHashMap<String, List<EventParamVO>>();
+		if(cataName == null || cataName.length == 0){
+			// This includes events that belong to no known category. Their order is the iteration
+			// order of eventVOMap, which is unspecified.
+			copyEvents(eventVOMap, reMap);
+			return reMap;
+		}
+		// Categories follow the order of the arguments, and the events of each follow the file.
+		for(String cata : cataName){
+			Map<String, List<EventParamVO>> cataEvents = eventExtCat.get(cata);
+			// A category without configured events contributes nothing.
+			if(cataEvents != null){
+				copyEvents(cataEvents, reMap);
+			}
+		}
+		return reMap;
+	}
+	/**
+	 * 复制事件及其参数列表,避免调用者修改缓存中的集合
+	 * @param source 缓存中的事件参数
+	 * @param target 返回给调用者的集合
+	 */
+	private void copyEvents(Map<String, List<EventParamVO>> source, Map<String, List<EventParamVO>> target){
+		for(Map.Entry<String, List<EventParamVO>> entry : source.entrySet()){
+			target.put(entry.getKey(), new ArrayList<EventParamVO>(entry.getValue()));
+		}
+	}
 }
